A tap on the goods detail notice tells the listener only that it happened, so a screen must keep its own copy of the goods id and target URL to open the page. Let listeners receive both with the tap, while existing listeners keep working unchanged.

Both the text banner and the image are wired to call mOnNoticeClickListener?.onClick(), and onClick() takes no arguments. The view has already checked mTargetUrl with StringHelper.isNotEmpty before wiring the tap, so it knows the link at that point, yet the listener never learns it. NoticeHolder passes goodsDetail.goodsId and the notice into setData, so a listener that wants to open the link has to go back to that data itself. If the view is rebound while an old listener stays attached, the listener's copy can differ from the notice on screen.

I want a second callback on OnNoticeClickListener that carries the goods id and the target URL, with a default body that calls onClick(). Adding parameters to onClick() would be shorter, but it would break the anonymous OnNoticeClickListener that NoticeHolder passes in. Public getters on the view would also expose the values, but then each listener would need a reference to the view. Both taps go through one private function, so the banner and the image cannot report different things.

Take goods id 42 with the target URL "notice/7". Today a tap results in onClick() and nothing else. Afterwards the view calls onNoticeClick(42, "notice/7"). A listener that does not override it still gets exactly one onClick(), and one that does override it gets the two values and no onClick() unless it calls that itself. With an empty target URL, neither child gets a click listener in these branches, as now.

mTargetUrl is nullable, so I pass orEmpty() to give listeners a non-null String; the isNotEmpty check should mean that a real tap never produces the empty value. onClick() stays abstract, so new listeners still have to implement it. Any Java class that implements the interface may need the new method too, depending on the Kotlin JVM default setting, and that has to be checked. Tests should tap the banner and the image, each with a listener that overrides onNoticeClick and one that does not, and then rebind with another id and URL to confirm that the newer pair is reported.

@@ -85,7 +85,7 @@
                         // Without a target URL the banner gets no click listener, because the
                         // reset above cleared it.
                         if (StringHelper.isNotEmpty(mTargetUrl)) {
-                            mNoticeTv.setOnClickListener { mOnNoticeClickListener?.onClick() }
+                            mNoticeTv.setOnClickListener { dispatchNoticeClick() }
                         }
                     }
 
@@ -125,7 +125,7 @@
                     )
                 )
                 if (StringHelper.isNotEmpty(mTargetUrl)) {
-                    mNoticeIv.setOnClickListener { mOnNoticeClickListener?.onClick() }
+                    mNoticeIv.setOnClickListener { dispatchNoticeClick() }
                 }
 
                 mNoticeIv.visibility = View.VISIBLE
@@ -168,7 +168,21 @@
         setLayoutParams(layoutParams)
     }
 
+    // Reports a tap on the banner or the image together with the data of the current notice.
+    private fun dispatchNoticeClick() {
+        mOnNoticeClickListener?.onNoticeClick(mGoodsId, mTargetUrl.orEmpty())
+    }
+
     interface OnNoticeClickListener {
         fun onClick()
+
+        /**
+         * Called for each tap with the goods id and the target URL of the notice on display.
+         * Forwards to [onClick] by default, so a listener that needs neither value can ignore it;
+         * an override replaces that call.
+         */
+        fun onNoticeClick(goodsId: Long, targetUrl: String) {
+            onClick()
+        }
     }
 }
